The payment listener is shared by all builders: whichever one was set last gets the next pay result, even when that result is for another order. With two payments open, one screen hears about the other's order and the second result reaches nobody. A builder's listener should hear only about orders that builder sent successfully, once per registration, as now. A result that names no order should go to the latest payment sent, and one for an unknown order to nobody. A listener registered from inside a callback must survive. Existing callers must keep compiling.

The listener field is static, and setListener writes it through Builder.listener, so there is exactly one slot for the whole process. pay hands the request to api.sendReq and keeps no record of what it sent. When a pay response arrives, onPayResult uses whatever is in that slot and then sets it to null. Nothing in this path compares the response with the order it answers.

Take two builders, the first paying order "wx-A" with listener LA and the second then paying "wx-B" with LB. The second setListener overwrites the slot, so LA is gone. If the response for "wx-A" comes back first with errCode 0, LB is told about it and the slot becomes null. The response for "wx-B" then finds null and nobody hears it. One screen is wrongly told of an outcome and the other waits for good.

The missing piece is a link between a response and the builder that sent the order. The request already carries one, since payReq.prepayId identifies the order, and the SDK's PayResp has a prepayId field of its own. So I can remember the prepayId at send time and look it up when the response arrives, with no new argument for the caller. That the field comes back with the same value is how I understand the SDK, and it is worth confirming on a device.

I make listener an instance field and add a static map, PENDING, from prepayId to the Builder that sent it. Storing the Builder instead of the listener is deliberate. Today setListener may be called after pay and still takes effect, because the slot is only read when the response arrives. Reading sender.listener at dispatch time keeps that order of calls working, whereas copying the listener into the map inside pay would silently break it.

I also consider clearing the listener inside pay once it has been handed over, and reject it. At present a user can start a payment, drop out without a result, and call pay again on the same builder with the listener still in place. Consuming it at send time would leave the second attempt mute. So it is consumed only when a result is dispatched, which also preserves the rule that setListener must be called again before the next pay if a callback is wanted.

With the new lines the two-builder example works out. After both sends PENDING holds "wx-A" and "wx-B", each with its own Builder. The response for "wx-A" removes that entry and takes LA; the one for "wx-B" removes the other and takes LB. The order in which the responses arrive no longer matters, and a repeated response for "wx-A" finds no entry and fires nothing.

Some responses may name no order, either because prepayId is null or empty or because the object is not a PayResp. Dropping those would cost today's callers a callback they do get, so they fall to the latest payment sent. The map is a LinkedHashMap, so walking its keys ends on the newest one. With a single payment open, which is probably the usual case, this gives the same listener as now. rememberPending removes a key before putting it back, because re-inserting an existing key would otherwise leave a retried order in its old position.

A response that does name an order, but one not in the map, gets no callback. Falling back to the latest payment there too would be tempting, yet it would bring back precisely the wrong delivery I am removing. The result of an order that nobody is waiting for has to stay silent.

pay currently ignores what sendReq returns. A request that was refused will not produce a response, so recording it would put a dead entry at the newest position, where it would catch an unnamed result meant for a payment that really is open. I therefore remember the order only when sendReq returns true. Doing it after the send also means that a failed second attempt at the same order leaves the entry of the first attempt alone. The caller is still not told about a refused send, just as today.

Holding builders in a static map raises the question of memory, since each one refers to its Activity. The old slot kept at most one listener alive; a map could collect abandoned payments. So each successful send first drops entries of other builders whose activity is finishing. That loses nothing callers have now, because setting a listener for the newer payment would have replaced the old one anyway. An activity destroyed by a rotation is not finishing, so its entry stays until its result arrives or its order is sent again, which I accept.

The timing of the clearing changes as well. onPayResult sets the slot to null after the callback has run, so a listener registered from inside a callback, say to retry after a failure, is wiped straight away. takeListener empties the field before the callback is invoked, so a newly set listener survives. A callback that calls pay again without setting a listener still gets nothing, as before.

The handling of result codes stays as it is. The comment in onPayResult says that an errCode other than 0, -1 or -2 fires no callback yet still uses up the listener, and that remains true because the listener is taken before the inner switch. Naming the local variable listener lets the existing null checks stand. Responses of other types never reach takeListener, so they leave the pending payments alone. The comments that speak of one shared listener have to be reworded, including the one at the head of the file.

For callers, PayHelper creates a new WechatPay.Builder with an activity and calls setListener on that builder with an anonymous PayCallBackListener. That compiles unchanged, and as long as pay is called on the same builder, which still has to be checked, its listener gets its result. What stops working is setting a listener on one builder and paying through another. One limit remains: a builder reused for several orders still has a single listener for all of them. The two helpers are synchronized because pay may be called off the main thread, and the callback itself runs outside that lock.

Tests should pin down the crossed case first: two builders, responses in either order, each listener called exactly once. Next come a response without a prepayId going to the latest send, a response with an unknown prepayId calling nobody, and a sendReq that returns false leaving an earlier pending payment reachable. I would also cover setListener after pay, a listener set from inside a callback receiving the retry's result, and an unlisted errCode such as -5 using up the listener silently.

@@ -3,8 +3,9 @@
  * chain the Builder setters to fill in the order fields, then call initApi, then pay. initApi must
  * come after setAppId, because it registers whatever appId holds at that moment, and it must come
  * before pay, which sends through the api it creates. The outcome does not return from pay: code
- * elsewhere passes the SDK response to the static onPayResult, which picks a callback on the
- * shared static listener and then clears it.
+ * elsewhere passes the SDK response to the static onPayResult, which looks up the Builder that
+ * sent the order named in the response, takes the listener off that Builder and fires at most one
+ * callback on it.
  */
 package com.mirivex.wechat;
 
@@ -15,8 +16,13 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WechatPay  {
 
@@ -40,10 +46,17 @@
         private String sign;
 
         /**
-         * Static, so the last listener set by any Builder receives the next pay result; it is
-         * released once that result has been dispatched.
-         */
-        private static PayCallBackListener listener;
+         * Hears only about payments sent by this Builder; it is released once one of their
+         * results has been dispatched.
+         */
+        private PayCallBackListener listener;
+
+        /**
+         * The Builders whose payments still wait for a result, keyed by the prepayId that was
+         * sent and ordered from the oldest send to the latest. Used only by the synchronized
+         * methods rememberPending and takeListener.
+         */
+        private static final Map<String, Builder> PENDING = new LinkedHashMap<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -65,11 +78,11 @@
         }
 
         /**
-         * Returns void, so it ends a setter chain. It writes the field shared by every Builder,
-         * which means a later call from any instance replaces this listener.
+         * Returns void, so it ends a setter chain. It replaces the listener of this Builder only.
+         * The listener is read when a result arrives, so it may also be set after pay.
          */
         public void setListener(PayCallBackListener listener) {
-            Builder.listener = listener;
+            this.listener = listener;
         }
 
         public Builder setPrepayId(String prepayId) {
@@ -120,7 +133,54 @@
             payReq.sign =  sign;
             // The payment result is not available here; it reaches the listener only when
             // onPayResult is later called with the response.
-            api.sendReq(payReq);
+            // A request that was not sent gets no response, so it is not remembered.
+            if (api.sendReq(payReq)) {
+                rememberPending(payReq.prepayId, this);
+            }
+        }
+
+        /**
+         * Records sender as the one waiting for the result of prepayId. Abandoned payments never
+         * get a result, so those of other Builders whose activity is finishing are dropped here
+         * to let go of the activity.
+         */
+        private static synchronized void rememberPending(String prepayId, Builder sender) {
+            Iterator<Builder> builders = PENDING.values().iterator();
+            while (builders.hasNext()) {
+                Builder other = builders.next();
+                if (other != sender && other.activity.isFinishing()) {
+                    builders.remove();
+                }
+            }
+            // Putting an existing key keeps its old position, so remove it first to make a
+            // repeated order the latest one.
+            PENDING.remove(prepayId);
+            PENDING.put(prepayId, sender);
+        }
+
+        /**
+         * Ends the pending payment that the response belongs to and takes the listener off its
+         * Builder. Returns null if no such payment is pending or its Builder has no listener. A
+         * response that names no order is taken to belong to the latest payment sent.
+         */
+        private static synchronized PayCallBackListener takeListener(BaseResp baseResp) {
+            String prepayId = null;
+            if (baseResp instanceof PayResp) {
+                prepayId = ((PayResp) baseResp).prepayId;
+            }
+            if (prepayId == null || prepayId.isEmpty()) {
+                // The keys run from oldest to latest, so the last one read is the latest send.
+                for (String sent : PENDING.keySet()) {
+                    prepayId = sent;
+                }
+            }
+            Builder sender = PENDING.remove(prepayId);
+            if (sender == null) {
+                return null;
+            }
+            PayCallBackListener taken = sender.listener;
+            sender.listener = null;
+            return taken;
         }
 
         public interface PayCallBackListener {
@@ -131,15 +191,19 @@
 
 
         /**
-         * Responses of any other type skip the switch and leave the listener in place for the pay
-         * response.
+         * Responses of any other type skip the switch and leave the pending payments and their
+         * listeners in place.
          */
         public static void onPayResult(BaseResp baseResp) {
             Log.d("WXPay", "_OnPayResult, errCode = " + baseResp.errCode);
             switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_PAY_BY_WX:
+                    // Taking the listener makes it handle at most one pay result, so setListener
+                    // must be called again before the next pay if a callback is wanted. It is
+                    // taken before the callback runs, so a callback may set a new one.
+                    PayCallBackListener listener = takeListener(baseResp);
                     // An errCode other than 0, -1 or -2 fires no callback, but the listener is
-                    // still cleared below.
+                    // used up all the same.
                     switch (baseResp.errCode) {
                         case 0:
                             if (listener != null) {
@@ -157,9 +221,6 @@
                             }
                             break;
                     }
-                    // Clearing makes each listener handle at most one pay result, so setListener
-                    // must be called again before the next pay if a callback is wanted.
-                    listener = null;
                     break;
                 default:
                     break;
